The audio training data loader leaves its caller guessing. If the server rejects the request, the caller gets an empty error message even though the server sent a description. If the reply is not a bean, or its nested "result" cannot be read, the caller is never told anything. A screen waiting for this data can then sit in its loading state for good. Every server reply should end in exactly one outcome for the callback. Errors should carry the same text the user sees: the server's description, or the generic data-error text when that is blank or the reply is unusable. Network failures stay as they are.

Today `loadTrainVideo` posts the request and answers in the `onSuccess` of the data callback in three ways. A non-`EntityBean` reply shows the generic data-error toast and returns. A `resultstate` of 1 calls `callback.onSuccess(result.getBean("result"))` inside a try that only logs. Any other state toasts `resultdesc` and calls `callback.onError("")`. So one of these paths never reaches the caller at all, and another does not reach it whenever its try catches an exception. The third one reaches it without the reason the user is being shown.

The silent paths are the worst part. `AudioPresenter` drives the audio screen through this loader, so it is very likely waiting on `onSuccess` or `onError` to leave its loading state. Take a reply that arrives as a plain string. Today that gives a toast and nothing else, and the presenter keeps waiting. The same happens when `getBean("result")` throws. The try block also wraps the callback, so a bad nested bean and a crash inside the presenter's own `onSuccess` look exactly alike: a log line and no report.

A second case sits in that same branch. If the server answers `resultstate` 1 without a usable nested bean, `getBean` probably returns null rather than throwing. Today that null is passed straight to `callback.onSuccess`, and the presenter would then fail somewhere later, far from the real cause. I treat a null inner bean as a data error, the same as a read that throws.

My plan has three parts. Reading the nested bean gets its own try. If that read throws, I log it and treat the bean as missing. If the bean is missing, I report a data error and return. Only after that do I call `callback.onSuccess`, in a separate try that still only logs. I keep that second try on purpose. If an exception from the callback itself were turned into `onError`, the caller could get both a success and an error for one request, and the promise of exactly one outcome would break. It would also blame the server for a client bug.

For the data-error report I add a small private static helper next to `release`. It reads `R.string.modulebase_string_result_data_exception` through `ResourceUtils`, shows it with `ToastUtils`, and passes the same string to `callback.onError`. Three branches need the same toast and the same message, so one helper keeps them consistent. It also uses only calls the file already makes. I considered adding a new string resource for "missing result bean". I decided against it: I cannot be sure such a resource exists in the module, and the existing generic text already fits the meaning.

In the rejection branch I now pass `resultdesc` to `onError`, not the empty string, and keep the toast. If `resultdesc` is null or only whitespace, showing it gives the user nothing useful. In that case I fall back to the data-error helper, so the toast and the message are the generic text. Whether `ToastUtils.showText` accepts null is something I would still have to check, and with this fallback it no longer matters.

I leave network failures alone. `onFailure` still calls `onError("")`. The only reason-like values there are `code` and a `ResultState` whose meaning I cannot rely on, and its existing comment stays accurate. The header comment at the top no longer matches the new behaviour and has to be rewritten. I also add a short note on `loadTrainVideo` stating that every server reply ends in exactly one callback outcome.

Two examples. First, a reply bean with `resultstate` 0 and `resultdesc` "课程不存在". Today that gives a toast of "课程不存在" and `onError("")`. Afterwards it gives the same toast and `onError("课程不存在")`. Second, a reply that is a `String` and not an `EntityBean`. Today that gives the generic toast and no callback. Afterwards it gives the generic toast and `onError` with that same generic text. Callers will notice three changes: rejection errors now carry text, unusable replies now reach `onError`, and a missing nested bean reaches `onError` where it used to reach `onSuccess(null)`.

A test should fake the data callback and check, for each reply shape, which callback method is called and how many times. A non-bean reply should give exactly one `onError` with the generic text. A `resultstate` 1 reply with a readable inner bean should give exactly one `onSuccess` with that bean. A `resultstate` 1 reply whose `getBean` returns null, or throws, should give exactly one `onError`. A rejection with a non-blank `resultdesc` should pass that text to `onError`, and a blank one should pass the generic text. A callback whose `onSuccess` throws should not also receive `onError`.

@@ -3,8 +3,11 @@
  * request body starts from the shared params holder and gets the card, course, student,
  * course-ware, path and prestudy fields from the given params. It is posted encrypted to
  * "studyGetTrainVideoData". A reply with resultstate 1 hands its nested "result" bean to
- * callback.onSuccess. Any other state shows the server's resultdesc and calls onError. A network
- * failure calls onError with an empty message. release is empty and does nothing.
+ * callback.onSuccess; if that bean is missing or cannot be read, the generic data error is shown
+ * and passed to onError. Any other state shows the server's resultdesc and passes the same text
+ * to onError, falling back to the generic data error when resultdesc is blank. A reply that is not
+ * a bean shows and reports the generic data error. A network failure calls onError with an empty
+ * message. release is empty and does nothing.
  */
 package com.quarador.android.bbt.modulemedia.audio;
 
@@ -26,7 +29,15 @@
     public void release() {
     }
 
+    // 返回数据异常：提示并把同样的文字交给回调
+    private static void reportDataError(final BaseView.ResultCallback callback) {
+        String message = ResourceUtils.getString(R.string.modulebase_string_result_data_exception);
+        ToastUtils.showText(message);
+        callback.onError(message);
+    }
+
     // 加载音频训练视频信息
+    // Every server reply ends in exactly one onSuccess or onError on the callback.
     public void loadTrainVideo(VideoParams params, final BaseView.ResultCallback callback) {
         // The body comes from RequestParamsHolder and the course fields are added on top of it.
         EntityBean body = RequestParamsHolder.getParams();
@@ -50,29 +61,44 @@
 
             @Override
             public void onSuccess(String path, String code, Object data) {
-                // A reply that is not an EntityBean shows a generic error toast and returns
-                // without calling the callback.
+                // A reply that is not an EntityBean shows the generic data error and reports the
+                // same text to the callback.
                 if (!(data instanceof EntityBean)) {
-                    ToastUtils.showText(ResourceUtils.getString(R.string.modulebase_string_result_data_exception));
+                    reportDataError(callback);
                     return;
                 }
                 EntityBean result = (EntityBean) data;
                 int resultState = result.getInt("resultstate");
                 if (resultState == 1) {
-                    // If reading the nested bean or the callback throws, the exception is only
-                    // logged and neither onSuccess nor onError is reported.
+                    EntityBean inner;
                     try {
-                        EntityBean inner = result.getBean("result");
+                        inner = result.getBean("result");
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                        inner = null;
+                    }
+                    if (inner == null) {
+                        // A missing or unreadable "result" bean is reported as a data error, so the
+                        // caller is not left waiting.
+                        reportDataError(callback);
+                        return;
+                    }
+                    // An exception thrown by the callback itself is only logged; it is not turned
+                    // into a second report through onError.
+                    try {
                         callback.onSuccess(inner);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
                 } else {
                     String resultDesc = result.getString("resultdesc");
+                    if (resultDesc == null || resultDesc.trim().length() == 0) {
+                        reportDataError(callback);
+                        return;
+                    }
+                    // The server's description is shown as a toast and passed to the callback.
                     ToastUtils.showText(resultDesc);
-                    // The server's description is shown as a toast, and the callback gets an empty
-                    // message.
-                    callback.onError("");
+                    callback.onError(resultDesc);
                 }
             }
         });
